A QQ share started from the share dialog reports its outcome (completed, failed or cancelled) through a callback whose three methods are empty. The screens that open the dialog cannot react to it, for example to thank the user or to show an error. Callers should be able to pass an optional QQ result listener, for instance through `setQqShareListener`. Callers that pass nothing should keep today's behaviour.

Today `shareToQQ` hands the SDK a `new ShareCallback()`, and the inner `ShareCallback` class implements `IUiListener` with `onComplete`, `onError` and `onCancel` all empty. Whatever the QQ SDK reports is dropped inside the dialog helper. The dialog's builder-style API (`setUrl`, `setTitle`, `setShareType`) gives a caller no way to hear about it. The activities that use the dialog only chain `create(...)` and the setters. Each of them would need to read the share result itself, and nothing currently carries it out.

The simplest fit is one more chained setter that takes an `IUiListener`. That type is already imported and is exactly what the SDK reports through. `ShareCallback` stays the object passed to the SDK and forwards each of its three calls to the stored listener when there is one. I prefer this to letting the caller replace the callback object outright. Keeping the private class means `shareToQQ` needs no change, and the "nothing set" case lives in one place. I also do not want a new interface of my own. Callers already work with the SDK's `UiError` and result object, so wrapping them would only add translation code. WeChat shares are out of scope: their results arrive through the WeChat SDK's own entry activity, not through anything this class holds.

The listener is optional, so each forwarding call checks it for null first. Without a listener the behaviour matches today's exactly: the callback runs and does nothing. `ShareCallback` is an inner class and reads the field when the SDK calls back, not when the share starts. That is fine, because a dialog is normally configured once, before `show`. The listener outlives the dismissed dialog for as long as the SDK keeps the callback. It probably also depends on the hosting activity forwarding its activity result to the QQ SDK. That forwarding is outside this class and still has to be checked in the callers that want results. The listener is never invoked when QQ is not installed, because `shareToQQ` returns before the SDK call. I keep that as it is.

As an example, take a user who opens the QQ share and backs out. Today `ShareCallback.onCancel()` runs and nothing else happens. With `create(activity).setUrl(url).setQqShareListener(l).show()`, the same cancel reaches `l.onCancel()`. A successful share passes the SDK's result object unchanged to `l.onComplete(o)`, and a failure passes the `UiError` to `l.onError(uiError)`. A caller that never calls the new setter sees exactly today's silence.

A test should pin down three things. A `ShareCallback` with no listener set must not throw for any of the three calls. With a listener set, each method must forward once with the same argument. The setter must return the same dialog instance so it chains like the others. The class comment on `ShareCallback` currently says the result is ignored, and that stops being true, so it needs rewording. I also document the new field the way the other fields are documented.

@@ -47,6 +47,10 @@
      * 分享页面的标题
      */
     private String shareTitle;
+    /**
+     * QQ分享结果的回调,可为空
+     */
+    private IUiListener qqShareListener;
 
     private ShareDialog(Activity activity) {
         this.activity = activity;
@@ -68,6 +72,14 @@
 
     public ShareDialog setShareType(@ShareTypeEnum int shareType){
         this.shareType = shareType;
+        return this;
+    }
+
+    /**
+     * Optional listener that receives the result of a QQ share.
+     */
+    public ShareDialog setQqShareListener(IUiListener qqShareListener) {
+        this.qqShareListener = qqShareListener;
         return this;
     }
 
@@ -225,22 +237,29 @@
     }
 
     /**
-     * All three callbacks are empty, so the result of a QQ share is ignored.
+     * Forwards the result of a QQ share to the listener set with setQqShareListener; without one
+     * the result is ignored.
      */
     private class ShareCallback implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            if (qqShareListener != null) {
+                qqShareListener.onComplete(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (qqShareListener != null) {
+                qqShareListener.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (qqShareListener != null) {
+                qqShareListener.onCancel();
+            }
         }
     }
 }
